The command queue has no way to hold work back. A command starts as soon as it is the only one queued, and the next one starts as soon as the head is dropped. The only way to stop this is a reset, which throws away everything waiting.

Callers should be able to put the queue on hold, keep enqueueing, and later let it continue in the same order. A command already running finishes normally, and no waiting command may be lost or run twice. Callers can ask whether the queue is on hold, and a reset ends the hold. Queues never held behave as today.

The queue knows only two states: either it moves forward on its own, or reset clears it. processCommandsQueue launches the head whenever the queue is not empty and the processing flag can be taken. The timer and completeCurrentCommand both poll the head and call processCommandsQueue straight away. Nothing in that chain asks whether this is a good moment to start, so a caller that wants a quiet period has to call reset and lose the waiting commands.

For a queue that exists to serialise operations such as BLE commands, that gap is awkward. A caller may know that the link is briefly unusable and still want the queued work to run afterwards. Today it would have to keep its own list and feed it back in later, which duplicates the job of this class. I therefore want pause and resume on the queue itself, plus a readable isPaused.

All starts go through processCommandsQueue, so that is the right place to hold them. If it returns early while isPaused is true, the paths through enqueue, the timer and completeCurrentCommand are all covered by one check. Checking in enqueue alone would not be enough, because the timer and completeCurrentCommand also start the next block.

The harder part is resume. The running block is peeked rather than polled, so a finished command stays at the head until the 250 ms timer or completeCurrentCommand removes it. If resume simply called processCommandsQueue, it could find that finished command at the head and, with the processing flag free, launch it a second time. Resume has to distinguish a head that never started from one that is only waiting to be dropped.

I solve this with a private startDue flag. When processCommandsQueue is asked to start something during a pause, the queue is not empty and no command holds the processing flag, the request is recorded in startDue instead of being carried out. Resume calls processCommandsQueue only if startDue is set. If the pause begins and ends while a finished command is still waiting for its timer, no start has been requested, so resume does nothing and the timer carries on as usual.

The same flag protects waiting commands from being dropped. Today completeCurrentCommand polls whatever is at the head as long as the queue is not empty, and the timer polls it too. That fits a queue whose head is normally already started, but a paused queue can have a head that has never run. Both places now go through dropFinishedHead, which leaves the head alone while startDue is set. Without a pause startDue is never set, so the helper polls just as before.

Take a paused, empty queue and enqueue A, then B. Under the present code there is no pause, so A launches at once and B follows once A is polled. Under the new code the start of A is recorded and nothing launches, while B queues up behind it. Resume then starts A, and B follows when A is dropped, so the order is kept and neither block is lost.

Now take A running with B behind it, and pause. A finishes, the timer polls it, and the start of B is held back with startDue set to true. Suppose a late completeCurrentCommand for A arrives at that point. With the present unconditional poll, B would be removed without ever having run. With the new check B stays at the head, the start is held back again, and resume launches it.

There is also a case where completeCurrentCommand is called before the block of A has returned. The block then arms its timer after A has already been removed, and that timer could go off once resume has started B, dropping B too early. When startDue is set there is no finished head left for a pending timer to drop, so resume cancels autoProcessJob before it starts the held command. If the timer fires during the pause instead, dropFinishedHead keeps B in place.

Threads matter here, because callbacks and coroutines probably reach the queue at the same time. If one thread saw the pause and was about to set startDue while another resumed and read it as false, the start would be lost and the queue would stall. The check that records a start and the part of resume that reads it therefore share the synchronized lock on the queue. I clear startDue only once processCommandsQueue has taken the processing flag, so a completeCurrentCommand that slips in between resume and the launch cannot drop the held command either.

Reset needs a decision. I let it end the pause and clear startDue, because its purpose is to return the queue to a clean state, and a queue that silently stayed paused after a reset would swallow the next commands. ComHeadsetBleManager creates the queue with its defaults, calls reset and passes a block to enqueue, and all of that keeps compiling and behaving as it does now, since it never pauses. The signature of enqueue and the type of commands stay untouched for the same reason. A constructor switch would not help, since the hold has to come and go during the lifetime of the queue.

Tests with a test dispatcher should pin down four things. Blocks enqueued during a pause do not run until resume, and then run in order. Pausing and resuming while a finished block waits for its timer runs that block exactly once. A completeCurrentCommand during a pause, when the head has never started, keeps that head. Finally, a reset during a pause leaves isPaused false, and a block enqueued afterwards starts immediately. It is also worth checking that a command already running when pause is called reaches its end, because pause deliberately does not touch processJob.

@@ -4,6 +4,8 @@
  * launches the head block, but leaves that block in the queue. The head is removed in one of two
  * ways: completeCurrentCommand polls it and starts the next block, or the 250 ms timer that
  * autoProcessQueue arms after the block returns polls it and continues. reset drops everything.
+ * pause holds back every further start while keeping the queued blocks; a start that falls due
+ * meanwhile is remembered in startDue and carried out by resume.
  */
 package com.torvatec.connride.lib.comheadset.communication
 
@@ -52,6 +54,20 @@
     open val processing: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * True while the queue is paused, i.e. commands are accepted but not started
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * True when the head command should have been started but was held back by a pause.
+     * Such a head has never run, so it must not be dropped as a finished command.
+     */
+    @Volatile
+    private var startDue: Boolean = false
+
+    /**
      * Auto processes the queue after the defined delay, dropping the head item
      * and continuing with the next one
      */
@@ -67,27 +83,59 @@
                 AppLogger.logger.fine {
                     "autoProcessQueue: Running queue after delay"
                 }
-                // The head is the command that just ran, since it was only peeked, so polling here
-                // removes it before the next command starts.
-                commands.poll()
+                // The head is normally the command that just ran, since it was only peeked, so it
+                // is removed before the next command starts.
+                dropFinishedHead()
                 processCommandsQueue()
             }
         }
     }
 
     /**
-     * Clears the queue and cancels any running jobs
+     * Clears the queue, cancels any running jobs and ends a pause
      */
     fun reset() {
         commands.clear()
         processing.set(false)
         autoProcessJob?.cancel()
         processJob?.cancel()
+        synchronized(this) {
+            isPaused = false
+            startDue = false
+        }
+    }
+
+    /**
+     * Holds back the start of further commands until [resume] or [reset] is called.
+     * A command that is already running is not interrupted, and queued commands are kept.
+     */
+    fun pause() {
+        AppLogger.logger.fine { "pause: Holding back further commands" }
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and starts the command that was held back, if there is one
+     */
+    fun resume() {
+        AppLogger.logger.fine { "resume: Commands may start again" }
+        val startHeldCommand = synchronized(this) {
+            isPaused = false
+            startDue
+        }
+        // Without a held back start, the head is either still running or waiting for its timer.
+        // Starting it here would run it twice.
+        if (startHeldCommand) {
+            // A timer still pending belongs to a command that has already been removed
+            autoProcessJob?.cancel()
+            processCommandsQueue()
+        }
     }
 
     /**
      * Adds a function to the queue of the command queue.
      * Processing is only started when it is the only item in the queue.
+     * While the queue is paused, the function waits for [resume].
      */
     fun enqueue(block: suspend () -> Unit) {
         var run = false
@@ -109,9 +157,12 @@
      * Each job will schedule the next command, if available
      */
     open fun processCommandsQueue() {
+        if (holdStart()) return
         // Does nothing while a command holds the flag or when the queue is empty, which keeps
         // launches sequential.
         if (commands.isNotEmpty() && processing.compareAndSet(false, true)) {
+            // The head is started now, so from here on it may be dropped again.
+            startDue = false
             // The block is peeked rather than polled, so the running command still counts in
             // enqueue's size check and must be polled when it finishes.
             val peekBlock = commands.peek()
@@ -137,8 +188,24 @@
         AppLogger.logger.fine { nextCommandMessage() }
         autoProcessJob?.cancel()
         processing.set(false)
-        if (commands.isNotEmpty()) commands.poll()
+        dropFinishedHead()
         processCommandsQueue()
+    }
+
+    /**
+     * Returns true when the queue is paused, remembering the start that is held back.
+     * Shares its lock with [resume], so that a start can't get lost between the two.
+     */
+    private fun holdStart(): Boolean = synchronized(this) {
+        if (isPaused && !processing.get() && commands.isNotEmpty()) startDue = true
+        isPaused
+    }
+
+    /**
+     * Removes the head command, unless it is still waiting for its first start
+     */
+    private fun dropFinishedHead() {
+        if (!startDue) commands.poll()
     }
 
     /**
